On the events tab of the group detail screen, admins can only create an event from the button at the very top of the list. More events load as the list is scrolled, so an admin who has read far down must scroll all the way back to reach it. Admins should be able to start creating an event from any scroll position, without two create buttons on screen at once and without the last rows or the retry row ending up covered. Members who are not admins, and the empty state, should see what they see today.

The create button on the events tab is an ordinary `item` at the start of the `LazyColumn`, emitted only when `state.isAdmin` is true. It therefore scrolls away with the content. `OnScrollToEnd` calls `onLoadMoreEvents` on the same `listState`, so the list grows as the admin reads. The further down the admin gets, the longer the way back to the only control that starts a new event.

The cause is purely one of placement, because the callback and the label are already there. I want a second presentation of the same action that appears exactly when the first one is gone. It can reuse `onCreateEventClick` and `R.string.create_event`, so no new string and no new parameter is needed, and callers do not have to change.

One alternative is to take the button out of the list and pin it above the `LazyColumn`. That keeps it reachable, but it permanently costs a full-width strip of height on every admin's screen, even while they are only reading. A `stickyHeader` has the same cost and also needs a background so that rows do not show through it. Keeping the list button and floating a compact one over the list only after the first has scrolled off leaves the top of the tab looking as it does now.

For the visibility condition I rely on the order of the items. For an admin the create button is item 0, so `listState.firstVisibleItemIndex > 0` means that it has left the viewport completely. While even a sliver of it is showing, the index is still 0 and nothing floats, which rules out two buttons at once. The index changes each time a row crosses the top edge, so I wrap the comparison in `derivedStateOf` inside `remember(listState)`. The tab then recomposes for this value only when the answer flips, not on every row.

Take an admin with 40 events. At the top, `firstVisibleItemIndex` is 0 and the list button is on screen, both now and after the change. After scrolling until the index is 12, the present code shows only event rows and the admin has to go back past all of them. With the new lines `isCreateItemGone` is true, `floatsCreateButton` is true, and the floating button sits at the bottom end of the tab. For a non-admin at the same index 12, item 0 was an event row and the comparison is also true. `floatsCreateButton` is false because of `state.isAdmin`, however, so nothing is drawn over the list.

The empty state deserves its own decision. With no events an admin's list holds the create button and `EmptyEventsItem`, and there is nothing long to scroll through. Requiring `items.isNotEmpty()` keeps both the floating button and its reserved space out of that case. This matters because `EmptyEventsItem` may size itself to the viewport, and extra bottom padding could then shift its layout. With an empty list the bottom padding is `0.dp`, which is also what the `LazyColumn` uses today by not passing any.

A floating button covers whatever lies beneath it, and at the end of the list that would be the last event row or, after a paging error, `EventListLoadingItem` with its retry action. I reserve space through `contentPadding` rather than a trailing spacer item, because padding leaves the item count and indices alone. The amount is `88.dp`: a `16.dp` margin on either side of the button's standard `56.dp` height. A very large font scale could make the button taller than that, but the margins leave some slack. A side effect is that a short admin list which just fits the screen today can become slightly scrollable, which I accept.

That padding touches one thing I still have to check, namely how `OnScrollToEnd` decides that the end is reached. If it looks at the last visible item index, the trigger fires at practically the same point as before. If it waits until the list cannot scroll forward, the trigger comes up to `88.dp` later for admins. Either way it still fires, since it keeps receiving the same `listState` that drives the `LazyColumn`.

Overlaying needs a parent that stacks its children, so the list goes inside a `Box` that fills the page, and the button is aligned with `Alignment.BottomEnd`, which also mirrors correctly in right-to-left layouts. I use `ExtendedFloatingActionButton` with a text label because the existing string describes the action fully and an icon-only button would need an asset and a content description. I leave out an enter or exit animation, since a plain `if` is enough here. The rows, their click callbacks and the condition for the retry item keep their logic and only move one level deeper.

A Compose UI test should pin this down with a list long enough to scroll. For an admin, exactly one node with the create text should exist at the top, and again after scrolling to a late index, and clicking it there should invoke `onCreateEventClick` once. The same scroll with `isAdmin` false should find no such node. An admin with an empty list should see only the list button. Finally, with the paging state set to `PagingLoadState.Error` and the list scrolled to its end, the retry row should lie fully above the floating button.

@@ -2,12 +2,17 @@
  * Renders the pager page picked by tabs[page], passing each tab's UI state and callbacks to its
  * list. Feeds and comments are handed off whole. The events tab is built here as a LazyColumn with
  * an admin-only create button, then either one empty-state item or the event rows plus a retry
- * item after a paging error. A trigger loads more events at the scroll end.
+ * item after a paging error. Once an admin has scrolled past the create button, a floating one
+ * takes its place. A trigger loads more events at the scroll end.
  */
 package jp.co.oblato.fenleno.group.detail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
@@ -15,7 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.group.GroupUiState
 import app.group.comments.GroupCommentList
 import app.group.comments.GroupCommentsUiState
@@ -28,6 +38,11 @@
 import app.group2.GroupEventsUiState
 import app.ui.compose.OnScrollToEnd
 import jp.co.oblato.fenleno.data.entity.PagingLoadState
+
+private val FloatingCreateButtonMargin = 16.dp
+
+/** Room kept free below the last row: the 56.dp high floating button and its margin on both sides. */
+private val FloatingCreateButtonSpace = 88.dp
 
 /** One page of the group detail pager: the feeds, comments or events of the group. */
 @Composable
@@ -71,21 +86,35 @@
             val listState = rememberLazyListState()
             @Suppress("UNCHECKED_CAST")
             val items = events.events as List<GroupEventUiModel>
-            LazyColumn(Modifier.fillMaxSize(), listState) {
-                if (state.isAdmin) item { TextButton(onCreateEventClick, Modifier.fillMaxWidth()) { Text(stringResource(R.string.create_event)) } }
-                // With no events, only EmptyEventsItem is shown. It gets the whole events state
-                // and the retry callback, and the paging-error retry item is not added.
-                if (items.isEmpty()) {
-                    item { EmptyEventsItem(events, onRetryEvents) }
-                } else {
-                    // Each row gets the whole list and its index, and the click callbacks pass on
-                    // the clicked model's id.
-                    items(items.size) { index ->
-                        GroupEventItems(items, state.isAdmin, { onEventClick(it.id) }, index, { onEditEventClick(it.id) })
+            // The empty state is short, so only a list with rows needs the floating button.
+            val floatsCreateButton = state.isAdmin && items.isNotEmpty()
+            // For admins the create button is item 0, so a later first visible item means it is off screen.
+            val isCreateItemGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+            Box(Modifier.fillMaxSize()) {
+                // The bottom padding lets the last row scroll clear of the floating button.
+                val bottomSpace = if (floatsCreateButton) FloatingCreateButtonSpace else 0.dp
+                LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(bottom = bottomSpace)) {
+                    if (state.isAdmin) item { TextButton(onCreateEventClick, Modifier.fillMaxWidth()) { Text(stringResource(R.string.create_event)) } }
+                    // With no events, only EmptyEventsItem is shown. It gets the whole events state
+                    // and the retry callback, and the paging-error retry item is not added.
+                    if (items.isEmpty()) {
+                        item { EmptyEventsItem(events, onRetryEvents) }
+                    } else {
+                        // Each row gets the whole list and its index, and the click callbacks pass on
+                        // the clicked model's id.
+                        items(items.size) { index ->
+                            GroupEventItems(items, state.isAdmin, { onEventClick(it.id) }, index, { onEditEventClick(it.id) })
+                        }
+                        // The retry item only follows existing rows; a loading or idle paging state
+                        // adds nothing.
+                        if (events.loadState is PagingLoadState.Error) item { EventListLoadingItem(onRetryEvents) }
                     }
-                    // The retry item only follows existing rows; a loading or idle paging state
-                    // adds nothing.
-                    if (events.loadState is PagingLoadState.Error) item { EventListLoadingItem(onRetryEvents) }
+                }
+                if (floatsCreateButton && isCreateItemGone) {
+                    ExtendedFloatingActionButton(
+                        onClick = onCreateEventClick,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(FloatingCreateButtonMargin),
+                    ) { Text(stringResource(R.string.create_event)) }
                 }
             }
             // This gets the same listState as the LazyColumn, so it watches this list's scrolling.
